The profile screen refreshes the wrong row when an update reply arrives after the user has clicked another row. For example, the user saves a new name and then taps the password row before the server answers. The reply then redraws the password row, and the name row keeps the old value. The same happens when a department is picked and an education is picked before the first reply returns.

Every reply should show the server's current profile on the right rows, whatever was clicked last. The image selector's cache should still be cleared only once a new head image has been sent.

Today resultUpdateUser looks up `adapter.getData().get(selectedPosition)` and switches on `selectedPosition` to choose the getter that refreshes that single row. It then calls `notifyItemChanged(selectedPosition)`. The only writer of `selectedPosition` is onItemClick, which stores the index of the last clicked row. So the reply is matched to whatever row was tapped most recently, not to the update that produced it. The presenter answers asynchronously, which leaves a window between sending a request and getting the reply. Nothing stops the user from tapping another row in that window.

Take a name edit. Row 1 is clicked, the edit screen returns, and onActivityResult sends `user_name`. Before the reply arrives the user taps row 5, which sets `selectedPosition` to 5 and opens the password screen. When the reply comes, the switch has no case for 5. Row 5 is redrawn with its mask and row 1 still shows the old name. Two picker updates sent back to back go wrong the same way. If department (row 8) and then education (row 11) are chosen before either reply, `selectedPosition` is 11 for both replies, so row 11 is written twice and row 8 is never refreshed.

One fix the code suggests is to capture the row at send time in a second field. That still breaks with two requests in flight, because the second send overwrites the first. Mapping the column name back to a row only helps the updateStringValue paths, and it would still need a queue of pending rows. The reply itself makes this unnecessary. resultUpdateUser receives a whole `AccountBean.UserInfoBean` and posts it as a `UserInfoEvent` for other screens, so it is probably the full updated profile. I will set the content of every row that has a getter from that bean: head, name, nick name, email, unit, diy unit, department, position, jobs and education. Then I will call `notifyDataSetChanged()`. The order of replies and clicks no longer matters, and after the last reply every row matches the server.

Tel (row 3) and the password mask (row 5) had no case before, and I keep them as they are. The mask must never be overwritten, and tel has no edit path on this screen. Row indices stay the same as in buildPersonalDetails, so fixed indices into `adapter.getData()` are safe.

The old case 0 also deleted the image selector's cache files, and that must stay tied to an avatar upload. The clicked index cannot tell me that either. So I add a `headImagePending` flag. onResourceReady sets it right before `presenter.updateUserImage`, and resultUpdateUser clears it and calls `PictureFileUtils.deleteCacheDirFile(this)` when it is set. A text reply might arrive while the image upload is still pending, and that would clear the cache early. That is harmless, because the bitmap has already been encoded to Base64 by the time the flag is set.

After this change `selectedPosition` is only read by onItemClick's switch. Three comments become false: the file header, the field's comment, and the comment in onItemClick that says the index is stored for resultUpdateUser. I will correct all three. onUnitInfo's comment, which says row 6 shows the new organisation name from the reply, stays true.

One risk is that the server may send empty values for fields it did not change. That would now blank rows the old code left alone. The bean is forwarded to other screens as the updated profile, so this is probably not the case, but a test should pin it down. Useful test cases are these. A reply delivered after `selectedPosition` has moved to 5 still updates row 1's name. Two replies for rows 8 and 11 leave both rows correct. The cache is cleared only when the image flag is set.

The new code also no longer indexes with -1. A reply arriving before any click would have made `get(-1)` throw, and that path now updates the rows normally.

@@ -4,8 +4,8 @@
  * user bean into the intent, canStart reads it, and bindViews builds the rows from it, creates the
  * empty pickers, and then asks the presenter for base info, whose result fills the pickers. A row
  * click stores its index in selectedPosition and starts that row's edit path. The presenter
- * answers every update through resultUpdateUser, which reads the same index to choose which getter
- * refreshes which row, so the click and the result share that field. A unit chosen after the
+ * answers every update through resultUpdateUser with the whole updated profile, and every row it
+ * can change is refreshed from it, so a reply never depends on the last clicked row. A unit chosen after the
  * region picker comes back as a UnitEvent on EventBus, not as an activity result.
  */
 package com.brimenex.sific.ui.activists;
@@ -91,10 +91,15 @@
     private PersonalInfoAdapter adapter;
 
     /**
-     * Index of the last clicked row, -1 before any click; resultUpdateUser uses it to decide which
-     * row the server reply refreshes.
+     * Index of the last clicked row, -1 before any click; only onItemClick reads it to choose the
+     * row's edit path.
      */
     private int selectedPosition = -1;
+    /**
+     * Set when a new head image is sent, so the reply that follows also clears the image
+     * selector's cache files.
+     */
+    private boolean headImagePending;
 
     /**
      * Passes the user bean as a Serializable extra under "USER_INFO", the key canStart reads back.
@@ -268,45 +273,27 @@
 
     @Override
     public void resultUpdateUser(AccountBean.UserInfoBean userInfoBean) {
-        // Tel (3) and password (5) have no case, so those rows keep their content but are still
-        // redrawn.
-        PersonalDetailBean personalDetailBean = adapter.getData().get(selectedPosition);
-        switch (selectedPosition) {
-            case 0:
-                // After a new head image is accepted, the image selector's cache files are
-                // removed.
-                PictureFileUtils.deleteCacheDirFile(this);
-                personalDetailBean.setContent(userInfoBean.getAppImageUrl());
-                break;
-            case 1:
-                personalDetailBean.setContent(userInfoBean.getUserName());
-                break;
-            case 2:
-                personalDetailBean.setContent(userInfoBean.getNickName());
-                break;
-            case 4:
-                personalDetailBean.setContent(userInfoBean.getEmail());
-                break;
-            case 6:
-                personalDetailBean.setContent(userInfoBean.getOrgName());
-                break;
-            case 7:
-                personalDetailBean.setContent(userInfoBean.getDiyOrg());
-                break;
-            case 8:
-                personalDetailBean.setContent(userInfoBean.getDepartment());
-                break;
-            case 9:
-                personalDetailBean.setContent(userInfoBean.getPosition());
-                break;
-            case 10:
-                personalDetailBean.setContent(userInfoBean.getJobName());
-                break;
-            case 11:
-                personalDetailBean.setContent(userInfoBean.getEducationName());
-                break;
+        // The reply carries the whole profile, so every row it can change is refreshed from it.
+        // Several updates may be in flight and another row may have been clicked since, so the
+        // last clicked index cannot tell which row this reply belongs to. Tel (3) and password (5)
+        // keep their content but are still redrawn.
+        if (headImagePending) {
+            // After a new head image is accepted, the image selector's cache files are removed.
+            headImagePending = false;
+            PictureFileUtils.deleteCacheDirFile(this);
         }
-        adapter.notifyItemChanged(selectedPosition);
+        List<PersonalDetailBean> rows = adapter.getData();
+        rows.get(0).setContent(userInfoBean.getAppImageUrl());
+        rows.get(1).setContent(userInfoBean.getUserName());
+        rows.get(2).setContent(userInfoBean.getNickName());
+        rows.get(4).setContent(userInfoBean.getEmail());
+        rows.get(6).setContent(userInfoBean.getOrgName());
+        rows.get(7).setContent(userInfoBean.getDiyOrg());
+        rows.get(8).setContent(userInfoBean.getDepartment());
+        rows.get(9).setContent(userInfoBean.getPosition());
+        rows.get(10).setContent(userInfoBean.getJobName());
+        rows.get(11).setContent(userInfoBean.getEducationName());
+        adapter.notifyDataSetChanged();
         // Other screens that subscribe to UserInfoEvent receive the updated profile from here.
         EventBus.getDefault().post(new UserInfoEvent(userInfoBean));
     }
@@ -314,8 +301,8 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Stored before any path starts, because the later resultUpdateUser reads this index to
-        // find its row.
+        // Remembered for the switch below; the reply to any update refreshes its rows without
+        // reading this index.
         this.selectedPosition = position;
         PersonalDetailBean personalDetailBean = this.adapter.getData().get(this.selectedPosition);
         switch (this.selectedPosition) {
@@ -397,6 +384,7 @@
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> transition) {
                         String image = BitmapCodec.encodeToBase64(resource);
+                        headImagePending = true;
                         presenter.updateUserImage(image, userInfo.getAppImageId());
                     }
                 });
